The sleep panel tests cover only the plain paths: a timer that runs out, a song count of two, picking zero, a refused pick under A-B repeat, and the songs-left label on a second Main. Several behaviours a user meets every day go unchecked: changing their mind with the dialog's Cancel button, setting a new time over one that is already running, a countdown that crosses a minute or hour boundary, a count of one song, and a time-based timer seen from a second Main (as when the notification reopens the app). The wanted outcome is coverage of each of these.

The class drives Main's sleep drawer under Robolectric. Most tests tap Open Road in the song list, open the drawer, set a time with pickTime or a count with pickSongs, and then step the main looper with advance. The asserted labels follow directly from the seconds advanced. It is a clean harness, but the cases it runs leave much of the panel's day-to-day behaviour unpinned.

The first gap is the time picker's Cancel button. pickTime always presses BUTTON_POSITIVE, so nothing shows that dismissing the dialog leaves things as they were. A panel that applies the picker's value on any dismissal, or that restarts the running countdown whenever the dialog closes, would pass every current test. I want a helper that opens the time row, moves the picker with updateTime, and presses BUTTON_NEGATIVE. Moving the picker first matters: a cancel that wrongly applied the value would then show in the label, instead of hiding behind a picker that still held the old time. The platform TimePickerDialog always has a Cancel button under BUTTON_NEGATIVE, so the helper can be a copy of pickTime with one button changed. I leave the song dialog alone here. Its class comes from the shared library, and I would first have to check that it offers a negative button.

With that helper the cancel case has two halves. With no timer, a cancelled pick of five minutes must leave the row Off, and it must still read Off five seconds later. With a running timer, the test picks one minute and advances 10 s, so the label reads 00:00:50. A cancelled pick of 30 minutes must leave it at 00:00:50. After 50 more seconds the original minute has run out and playback has stopped. Under the present code none of this is exercised. Under the new case, the cancel leaves the label unchanged and the old deadline still ends the run.

The second gap is replacing a running timer with a different non-zero time. pickingZeroCancelsTheSleepTimer goes from 01:30:00 to zero, which only proves that a second pick reaches the panel. It does not prove that the new time counts from the moment of the new pick, or that the old deadline is dropped. The new case picks two minutes and advances 30 s, so the label reads 00:01:30. It then picks one minute and expects 00:01:00. After 59 s the label must read 00:00:01 and the service must still run. One more second stops it. If the panel kept the first deadline, the label would be counting toward 120 s rather than 90 s from the start. At 59 s past the second pick it would show 00:00:31 rather than 00:00:01, so the case tells the two apart.

Third, formatting. Every countdown asserted today stays below one hour: 00:01:00 goes to 00:00:50, and 00:02:00 goes to 00:01:55. A formatter that mishandles the borrow from hours into minutes would go unnoticed. Picking 1:00 and advancing one second must give 00:59:59, then 00:59:58. After 58 more seconds it must give 00:59:00, a whole minute gone and the service still running. This also shows that the label ticks every second rather than only at the coarser steps the existing tests sample.

Fourth, the song count. sleepBySongsCountsDownAndStopsPlayback starts at two, so the count is never armed at its last song from the outset. With a count of one, the label must read 1 songs left and keep reading it after 2 s, while Open Road is still playing. The existing test places Open Road's end at 3 simulated seconds. When that end arrives one second later, playback must stop and Main must finish. An off-by-one that waits for a second song end would fail here and nowhere else.

Fifth, the second-Main case exists only for the song count. A time-based timer is just as likely to be seen from a Main that the notification reopens, and its label is filled from a different source, a deadline rather than a counter. The new case picks one minute and advances 15 s, so it reads 00:00:45. It then builds a new Main and expects 00:00:45 there too, since idle does not move the clock, with the songs row still Off. After another 45 s the service has stopped and the newer Main, now held in the field, is finishing. That last check matters: the finish has to reach the Main that is on screen, not only the one that set the timer.

The refusal test also stops short. It checks the alert text, that no TimePickerDialog became the newest dialog, and that the label reads Off at that instant. It does not check that the refusal leaves no hidden timer. I add five simulated seconds after the refusal, with the label still Off and the service still running. These are stricter checks on the same test; none of its current asserts change.

Two small helpers keep the new cases readable. The pair of assertFalse(running()) and assertTrue(main.isFinishing()) is the definition of "the timer ended", and four of the new cases need it. I give it one home that reads the main field, as the other helpers do. The existing tests keep their own two lines as they are. I am not rewriting them just to shorten them.

Building a second Main and idling so the service binding arrives is now done twice, so that also becomes a helper. It carries the comment about HostContext posting the binding to the main looper. anotherMainShowsTheSongsLeftOfTheRunningTimer uses it in place of its inline build and idle. The steps and their order are the same, so that test checks exactly what it checked before.

Some comments become false and need mending. The field comment on main says it is replaced by anotherMainShowsTheSongsLeftOfTheRunningTimer alone. Now two tests replace it, both through the new helper. The header says each test sets a time or a count through the dialog. It should also say that some tests cancel that dialog, and that some build a second Main over the running service.

I considered other cases the code suggests and left them out. A song count under A-B repeat, or a time and a count set together, would assert behaviour that these lines do not establish. I would be guessing at the panel's rules rather than pinning them down. The cases I add only rely on facts the present tests already establish: the label format, Open Road ending at 3 s, picks replacing each other, and a used-up timer stopping the service and finishing Main.

No public names change. The existing helpers keep their signatures, no import is needed because TimePickerDialog, DialogInterface and Robolectric are already imported, and the tab-indented style and short inline comments follow the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's sleep panel under Robolectric. Each test starts music by tapping a list row, opens
  * the sleep drawer, and sets a time or a song count through the dialog that the panel's click rows
- * show. It then moves the main looper's clock forward and reads the panel's labels and whether
+ * show, or cancels that dialog. Some tests then build a second Main over the running service. It
+ * then moves the main looper's clock forward and reads the panel's labels and whether
  * MusicService still runs. Setup writes sample audio into a temporary folder, installs the music
  * host over it and stores repeat = 1 before Main is built, so the activity starts with that
  * preference already present. Time is stepped with advance instead of wall time, so each asserted
@@ -56,7 +57,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Replaced by anotherMainShowsTheSongsLeftOfTheRunningTimer, and the helpers always read
+	 * Replaced by the tests that open a second Main through reopenMain, and the helpers always read
 	 * whichever Main this field holds.
 	 */
 	Main main;
@@ -95,6 +96,24 @@
 	}
 
 	@Test
+	public void countdownTicksEverySecondAndBorrowsAcrossTheHour() {
+		playOpenRoad();
+		pickTime(1, 0);
+		assertEquals("01:00:00", label(R.id.sleeptime_text));
+
+		// One second below a whole hour borrows from both the hours and the minutes.
+		advance(1);
+		assertEquals("00:59:59", label(R.id.sleeptime_text));
+		advance(1);
+		assertEquals("00:59:58", label(R.id.sleeptime_text));
+
+		// 2 + 58 = 60 s, one whole minute gone.
+		advance(58);
+		assertEquals("00:59:00", label(R.id.sleeptime_text));
+		assertTrue(running());
+	}
+
+	@Test
 	public void sleepBySongsCountsDownAndStopsPlayback() {
 		playOpenRoad();
 		pickSongs(2);
@@ -110,6 +129,21 @@
 		// When the second song ends the count is used up, so playback stops and Main finishes.
 		assertFalse(running());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void songCountOfOneStopsWhenTheCurrentSongEnds() {
+		playOpenRoad();
+		pickSongs(1);
+		assertEquals("1 songs left", label(R.id.sleepsongs_text));
+
+		// Open Road ends 3 simulated seconds in, so 2 s is still inside it.
+		advance(2);
+		assertEquals("1 songs left", label(R.id.sleepsongs_text));
+		assertTrue(running());
+
+		advance(1); // Open Road ends
+		assertStopped();
 	}
 
 	@Test
@@ -129,6 +163,27 @@
 		advance(10);
 		assertEquals("Off", label(R.id.sleepsongs_text));
 		assertTrue(running());
+	}
+
+	@Test
+	public void cancellingTheTimeDialogKeepsTheCurrentTimer() {
+		playOpenRoad();
+		// With no timer set, a cancelled pick leaves the row Off.
+		cancelTime(0, 5);
+		assertEquals("Off", label(R.id.sleeptime_text));
+		advance(5);
+		assertEquals("Off", label(R.id.sleeptime_text));
+
+		pickTime(0, 1);
+		advance(10);
+		assertEquals("00:00:50", label(R.id.sleeptime_text));
+		// A cancelled pick of 30 minutes neither restarts nor replaces the running minute.
+		cancelTime(0, 30);
+		assertEquals("00:00:50", label(R.id.sleeptime_text));
+
+		// 10 + 50 = 60 s, the first minute is used up.
+		advance(50);
+		assertStopped();
 	}
 
 	@Test
@@ -144,6 +199,24 @@
 	}
 
 	@Test
+	public void newerTimeReplacesTheRunningTimer() {
+		playOpenRoad();
+		pickTime(0, 2);
+		advance(30);
+		assertEquals("00:01:30", label(R.id.sleeptime_text));
+
+		// The new minute counts from the moment of this pick, not from the first one.
+		pickTime(0, 1);
+		assertEquals("00:01:00", label(R.id.sleeptime_text));
+		advance(59);
+		assertEquals("00:00:01", label(R.id.sleeptime_text));
+		assertTrue(running());
+
+		advance(1);
+		assertStopped();
+	}
+
+	@Test
 	public void sleepTimerIsRefusedWhileABRepeatIsOn() {
 		playOpenRoad();
 		View repeat = main.nowPlaying.findViewById(R.id.btn_repeat_section);
@@ -156,6 +229,10 @@
 		assertEquals("The sleep timer cannot be set while A-B repeat is on.", shadowOf(dialog).getMessage().toString());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
 		assertEquals("Off", label(R.id.sleeptime_text));
+		// The refusal leaves no hidden timer behind: the row stays Off and playback goes on.
+		advance(5);
+		assertEquals("Off", label(R.id.sleeptime_text));
+		assertTrue(running());
 	}
 
 	@Test
@@ -165,11 +242,25 @@
 		advance(3); // Open Road ends
 		assertEquals("2 songs left", label(R.id.sleepsongs_text));
 
-		main = Robolectric.buildActivity(Main.class).setup().get(); // e.g. from the notification
-		// HostContext delivers a service binding by posting to the main looper, so idling lets the
-		// new Main connect before its label is read.
-		idle();
+		reopenMain();
 		assertEquals("2 songs left", label(R.id.sleepsongs_text));
+	}
+
+	@Test
+	public void anotherMainShowsTheTimeLeftOfTheRunningTimer() {
+		playOpenRoad();
+		pickTime(0, 1);
+		advance(15);
+		assertEquals("00:00:45", label(R.id.sleeptime_text));
+
+		reopenMain();
+		// idle does not move the clock, so the new Main reads the same 45 s as the old one.
+		assertEquals("00:00:45", label(R.id.sleeptime_text));
+		assertEquals("Off", label(R.id.sleepsongs_text));
+
+		// The remaining 45 s end the timer, and the newer Main is the one that finishes.
+		advance(45);
+		assertStopped();
 	}
 
 	void playOpenRoad() {
@@ -202,6 +293,15 @@
 		idle();
 	}
 
+	void cancelTime(int hour, int minute) {
+		main.findViewById(R.id.sleeptime_click).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The time is changed first, so a cancel that still applied it would show in the label.
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	void pickSongs(int count) {
 		main.findViewById(R.id.sleepsongs_click).performClick();
 		// The song row must show a NumberPickerDialog as the newest dialog; its numPicker is set
@@ -218,6 +318,20 @@
 		return PlayerServiceHelper.isServiceRunning(main, MusicService.class.getName());
 	}
 
+	void assertStopped() {
+		// A used-up timer both stops MusicService and finishes whichever Main the field holds.
+		assertFalse(running());
+		assertTrue(main.isFinishing());
+	}
+
+	void reopenMain() {
+		// Builds a second Main over the running service, e.g. as the notification does.
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		// HostContext delivers a service binding by posting to the main looper, so idling lets the
+		// new Main connect before its labels are read.
+		idle();
+	}
+
 	String label(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
